When several documents are selected and just one of them cannot go to the requested state, the move check answers a plain no. The user sees a dead button and has to deselect rows one at a time to find the culprit. Pages built on the multi-selection base should be able to tell that only part of the selection is refused, list the refused rows, show a short Russian text with the refused and total document counts, and drop the refused rows from the selection on request. If no document or every document is refused, that request leaves the selection alone. Existing move checks keep their answers.

The move check for a multi-selection reduces everything to one boolean. testCanMove(String) hands getSelectedDocs to the two-argument form, and that form folds the per-document answers together with ret = ret && ejbWorkFlow.testCanMove(selectedDoc, stateCode). One refusal is enough to turn the whole answer into false, which is right for a button that acts on all selected documents at once.

What gets lost is the reason. From outside, false can mean that nothing is selected, that every document is refused, or that one document in thirty is refused. The loop cannot say more even internally, because the && stops asking the workflow after the first refusal. A page therefore has nothing to show the user except a disabled button, and the user is left to search by hand.

Take documents 5, 7 and 9 and a move to "FINISHED" where the workflow refuses only 7. Today testCanMove("FINISHED") gives false, and that is all the page gets. With the new methods it still gives false, but testCanMovePart("FINISHED") gives true, obtainBlockedItems("FINISHED") returns the row with id 7, and obtainBlockedMsg("FINISHED") returns a text ending in "1 из 3". Calling selectMovable("FINISHED") then leaves the rows 5 and 9 selected, and the next testCanMove("FINISHED") gives true.

The tempting alternative is to loosen testCanMove so that it passes when at least one document can move. I reject that. I know of a browse bean that asks testCanMove("INSIGNIFICANT") and testCanMove("FINISHED"), and another that takes its documents to save straight from getSelectedDocs. If the check started to pass for mixed selections, such a save would probably push a refused document into the workflow. The strict answer has to stay, and the extra information has to sit beside it.

Narrowing the selection also keeps the user informed. The rows that drop out are visibly deselected before anything is moved, so whatever the action does afterwards matches what is marked on the screen. Silently skipping refused documents during the move itself would hide that, and every subclass would have to remember to filter its own set.

The core is one helper, obtainBlockedDocs, which goes through a set and collects the refused documents. I could call ejbWorkFlow directly there, but then the read-only rule would be missed: in read-only mode a null or DELETED target is refused outright before the workflow is asked. Copying that condition would give two places to keep in step. Instead I ask the existing two-argument testCanMove about a set of one, built with Collections.singleton, which is the only new import.

That choice has a second benefit. If a subclass overrides the two-argument testCanMove with an extra rule, the per-document answer follows that rule too, so the list of refused rows cannot contradict the button. It does assume that such an override judges each document on its own. A rule about the set as a whole, such as a maximum number of documents, would not show up in the per-document answers; whether any subclass has one still has to be checked.

The rows on the page are items, while the workflow speaks in documents, so I need a bridge by id. obtainSelectedItems takes a set of ids and a boolean and walks the current selection in order, keeping either the rows inside the set or those outside it. The refused list uses the first side and the narrowing uses the second. Because matching is by id, two rows that share an id are always treated alike, which fits the way getSelectedIds counts them once.

A selected row may have no document behind it, for instance if the record disappears after the list is loaded. Such a row adds nothing to the document set, so it does not influence testCanMove now. I keep it neutral in the new code as well: it is not reported as refused, and selectMovable leaves it selected, since only ids known to be refused are taken out. The counts in the text are counts of documents for the same reason, not of rows.

The two uniform cases need a decision. If nothing is refused there is nothing to take out, and replacing the list would only trigger the selection listener for no gain. If everything is refused, narrowing would empty the selection, which looks like a lost choice rather than help. In both cases selectMovable does nothing. A read-only page asked about DELETED falls into the second case: all three documents of my example are refused, testCanMovePart gives false, and the text ends in "3 из 3".

An empty selection stays quiet. testCanMove gives false for it, as the existing comment about a null or empty set says, but there is no document to blame. obtainBlockedDocs returns an empty set, obtainBlockedItems an empty list and obtainBlockedMsg null, so a page can bind its hint to a null check and show nothing until something is really in the way. The comment on obtainBlockedItems spells out that an empty list does not by itself mean that the move is allowed.

The cost is different from the present check. To name all the refusals I have to ask about every document, so a selection of thirty means thirty workflow calls where testCanMove may stop after the first. That is unavoidable for a complete answer, but a page that evaluates several of these methods during one rendering repeats the work. I accept that for selections made by hand and leave testCanMove itself with its early stop, so pages that do not use the new methods pay nothing.

For the narrowing I build a fresh list and pass it to setSelectedItems instead of removing rows from the current list. The list in use may be one that a table component handed over, and changing it underneath that component is asking for trouble. Going through the setter should also run the usual selection handling, so dependent parts of the page probably refresh just as they do after a click. The class comment gets a sentence on the new possibility, since it describes how moves are checked.

Tests should pin the mixed case first: with 7 refused out of 5, 7 and 9, the strict check is false, the partial check true, the refused list holds only row 7, and after narrowing the selection is 5 then 9 in that order with the strict check passing. Then come the uniform cases, where the selection must be the same list as before, the empty selection with its null text, and read-only mode with DELETED. A test should also confirm that testCanMove still stops asking after the first refusal.

@@ -4,11 +4,14 @@
  * single-item API maps onto that list: getSelectedItem yields an item only when exactly one is
  * selected, and setSelectedItem replaces the list with at most one item. The parent's id-based
  * confirm methods throw, so the confirm text comes from the button name alone through getMsgBox.
- * Moves are checked against every selected document through the workflow service.
+ * Moves are checked against every selected document through the workflow service. When only part of
+ * the selection can be moved, obtainBlockedItems names the items that stand in the way and
+ * selectMovable takes them out of the selection.
  */
 package ru.welvatec.composite.base.browse.document.legacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,20 @@
     }
 
     protected abstract String obtainConfirmMsg(String btnName);
+
+    /**
+     * Selected items whose id is in the given set (inSet is true) or is absent from it (inSet is
+     * false). The selection order is kept, and items that share an id are treated alike.
+     */
+    protected List<I> obtainSelectedItems(Set<Long> ids, boolean inSet) {
+        List<I> ret = new ArrayList<>();
+        for (I item : getSelectedItems()) {
+            if (ids.contains(item.getId()) == inSet) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
 
     /**
      * Items that share an id count once.
@@ -110,6 +127,21 @@
     @Override
     public Boolean getIsSelectedOneOrMore() {
         return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Takes the items that cannot be moved to the given state out of the selection, so that
+     * testCanMove passes for the rest. For example, selected ids 5, 7 and 9 with a refusal for 7
+     * leave 5 and 9 selected.
+     */
+    public void selectMovable(String stateCode) {
+        Set<PbDocument> docs = getSelectedDocs();
+        Set<PbDocument> blockedDocs = obtainBlockedDocs(docs, stateCode);
+        // When nothing is refused there is nothing to take out, and when everything is refused the
+        // selection would end up empty; in both cases it stays as it is.
+        if (!blockedDocs.isEmpty() && blockedDocs.size() < docs.size()) {
+            setSelectedItems(obtainSelectedItems(PbFindUtils.obtainIds(blockedDocs), false));
+        }
     }
 
     @Override
@@ -174,6 +206,39 @@
         return testCanMove(getSelectedDocs(), stateCode);
     }
 
+    /**
+     * True when some of the selected documents can be moved to the given state and some cannot.
+     * testCanMove gives false for such a selection, and selectMovable can narrow it.
+     */
+    public boolean testCanMovePart(String stateCode) {
+        Set<PbDocument> docs = getSelectedDocs();
+        Set<PbDocument> blockedDocs = obtainBlockedDocs(docs, stateCode);
+        return !blockedDocs.isEmpty() && blockedDocs.size() < docs.size();
+    }
+
+    /**
+     * Selected items whose documents cannot be moved to the given state, in selection order.
+     * An empty list means either that nothing is in the way or that nothing is selected.
+     */
+    public List<I> obtainBlockedItems(String stateCode) {
+        Set<PbDocument> blockedDocs = obtainBlockedDocs(getSelectedDocs(), stateCode);
+        return obtainSelectedItems(PbFindUtils.obtainIds(blockedDocs), true);
+    }
+
+    /**
+     * Hint for a move button that is off because of some or all of the selected documents. With
+     * one refusal among three documents the text ends in "1 из 3"; null means that no document is
+     * refused.
+     */
+    public String obtainBlockedMsg(String stateCode) {
+        Set<PbDocument> docs = getSelectedDocs();
+        Set<PbDocument> blockedDocs = obtainBlockedDocs(docs, stateCode);
+        if (blockedDocs.isEmpty()) {
+            return null;
+        }
+        return "Недоступно для перевода документов: " + blockedDocs.size() + " из " + docs.size();
+    }
+
     public boolean testCanMove(Set<PbDocument> docs, String stateCode) {
         // In read-only mode only a null or DELETED target state is refused outright; other states
         // still go to the workflow check.
@@ -191,4 +256,23 @@
         return false;
     }
 
+    /**
+     * Documents of the given set that testCanMove refuses when asked about each one alone. Unlike
+     * testCanMove, which stops at the first refusal, every document goes through the check. A null
+     * or empty set gives an empty result.
+     */
+    protected Set<PbDocument> obtainBlockedDocs(Set<PbDocument> docs, String stateCode) {
+        Set<PbDocument> ret = new HashSet<>();
+        if (docs != null) {
+            for (PbDocument doc : docs) {
+                // Asking about a set of one keeps the read-only rule and any override of
+                // testCanMove in force here too.
+                if (!testCanMove(Collections.singleton(doc), stateCode)) {
+                    ret.add(doc);
+                }
+            }
+        }
+        return ret;
+    }
+
 }
